When an authorization response omits the card authentication results code or the response code, the EMV data reports 0 for it. For the card authentication code, 0 is documented as "authentication passed", so a missing value is indistinguishable from a pass. Callers need to know whether each code was actually supplied, and they want the card authentication outcome in a named, typed form rather than by comparing raw numbers against the documented table. Existing calls must keep returning what they return today, and the distinction must survive passing the object between components as a Parcelable.

Today both `mCardAuthenticationResultsCode` and `mResponseCode` are declared as primitive `int`. The field comments already admit the consequence. When Gson finds no key for them, it leaves the field at 0. The getter javadoc lists 00 as "Authentication passed", so `getCardAuthenticationResultsCode()` returns the same value for "the gateway said it passed" and "the gateway said nothing". The getter even carries a comment saying so. For a payment SDK this is a real hazard, because a caller checking for a pass gets a false positive whenever the field is absent.

A concrete case: a response whose EMV block contains only `"CardAuthenticationResultsCode": 1` and no `ResponseCode`. Today `getCardAuthenticationResultsCode()` returns 1 and `getResponseCode()` returns 0, and nothing tells the caller that the 0 was never sent. A block with neither key yields 0 and 0, which reads as a pass with response code 0. Under the new code the first case still returns 1 and 0 from the int getters, but `hasResponseCode()` is false. The second case returns 0 and 0 as before, while `hasCardAuthenticationResultsCode()` is false and the typed result reports that the code was not present instead of claiming a pass.

The root cause is the storage type, so I want to fix it there. I will make both fields boxed `Integer`. Gson then leaves them null when the key is missing. With a primitive field, Gson's reflective adapter skips assigning a JSON null, so that case also ends up as 0 today; with a boxed field it probably stays null too, which is the honest reading. The `@SerializedName` keys stay exactly as they are. The comment above the first field warns that those keys are the contract with the JSON, and changing the Java type does not touch them.

I considered changing the getters to return `Integer`. That would be the most direct expression of "may be absent". But the getters return `int` today and existing callers compile against that. An unboxing of a null would also turn a silent wrong answer into a crash in code that never asked for the change. So `getCardAuthenticationResultsCode()` and `getResponseCode()` keep their `int` signatures and keep returning 0 when nothing was set. I add `hasCardAuthenticationResultsCode()` and `hasResponseCode()` next to them so a caller can ask the question explicitly. The setters keep their `int` parameters; autoboxing stores the value, and setting any value, including 0, marks the code as present.

A sentinel value inside the int, such as -1 for "absent", is the other option the existing code seems to invite. It would keep the fields primitive and the parcel layout untouched. But -1 is a value the gateway could in principle send, it would leak through the existing getters as a new return value that callers do not expect, and it would change what `getCardAuthenticationResultsCode()` returns today for absent data. Null is the only representation that cannot collide with a real code.

The second half of the request is the typed outcome. The getter javadoc already spells out the table: 00 passed, 01 failed, 02 passed with second-factor data from the issuer, and 04 for a gateway that returned nothing usable or an invalid response. I will turn that table into a nested public enum, `CardAuthenticationResult`, with `PASSED`, `FAILED`, `PASSED_SECOND_FACTOR` and `GATEWAY_ERROR`. I add two further constants, `NOT_PRESENT` for a null field and `UNRECOGNIZED` for any number outside the table, such as 3. Keeping `NOT_PRESENT` separate from `UNRECOGNIZED` is the point of the whole exercise: a missing code must never be folded into another bucket. `getCardAuthenticationResult()` checks for null first and only then maps the number through a switch in the enum's `fromCode`.

The response code gets presence tracking but no enum. The file documents no table for it, and inventing meanings for its values would be guesswork.

Parcelable is where the change has to be careful. The constructor and `writeToParcel` currently use `readInt`/`writeInt` for the two codes at fixed positions in the stream. `writeInt` cannot carry a null, so if I only changed the field type, unboxing null in `writeToParcel` would throw. A non-null round trip would work, but the absence information would still be lost across a parcel. I will add two private static helpers, `writeNullableInt` and `readNullableInt`. The writer emits a presence flag and then the value, writing 0 as the value when absent. The reader consumes exactly those two ints and returns null when the flag is 0. Writing two ints in both branches keeps each code at a fixed width in the stream, which makes the pairing easy to check by eye.

Both call sites stay at the same positions among the other reads and writes, so the ordering contract described in the constructor's javadoc still holds. I will rewrite the inline comment above the first code read, because it currently says the int fields are read with `readInt`. That stops being true.

This does change the byte layout of the parcel: each of the two codes now occupies two ints instead of one. Parcels are an in-process and IPC transport written and read by this same class, and Android does not intend them for persistent storage. Since both sides of any round trip run this class, I consider that acceptable. If the SDK is ever split across processes running different versions of this class, that would still have to be checked, but nothing in this class suggests it. The JSON shape, which the server actually depends on, does not change at all.

The field comments need updating too. The results-code comment says the value "stays 0 when the key is absent", and the response-code comment says "a missing key leaves this at 0 rather than null". Both become false. They should instead say that the field stays null and that the int getter still reports 0, pointing at the presence check. The comment inside `getCardAuthenticationResultsCode()` gets the same treatment.

Callers elsewhere in the SDK read only the string fields of this object, and when it builds a response locally it calls `new EmvDataResponse()` and sets the application id, cryptogram, TSI and transaction type. For such an object both codes now stay null. The int getters return 0 exactly as before, and the new presence checks correctly say the codes were never provided. Nothing those callers do changes.

A test should pin down four things. The first is Gson: JSON without either key gives `getCardAuthenticationResultsCode() == 0`, `hasCardAuthenticationResultsCode() == false` and `getCardAuthenticationResult() == NOT_PRESENT`, while JSON with the value 0 gives `PASSED` and a presence check of true. The second is the mapping: 1, 2 and 4 map to `FAILED`, `PASSED_SECOND_FACTOR` and `GATEWAY_ERROR`, and 3 maps to `UNRECOGNIZED`. The third is a parcel round trip with one code set and the other null, confirming that presence survives on both and that the strings and amounts after them still land in the right fields. That last check is the one that catches any mismatch between the helper's write and read counts. The fourth is that calling `setResponseCode(0)` on a fresh instance flips `hasResponseCode()` to true.

@@ -28,11 +28,12 @@
     @SerializedName("Cryptogram")
     private String mCryptogram;
     /**
-     * This is a primitive int, so it stays 0 when the key is absent from the JSON. That reads the
-     * same as code 00 described on its getter, and a caller cannot tell the two apart.
+     * Boxed so that a key missing from the JSON stays null instead of collapsing into 0, which
+     * would read the same as code 00 described on its getter. The int getter still reports 0 in
+     * that case; hasCardAuthenticationResultsCode tells the two apart.
      */
     @SerializedName("CardAuthenticationResultsCode")
-    private int mCardAuthenticationResultsCode;
+    private Integer mCardAuthenticationResultsCode;
     @SerializedName("DedicatedFileName")
     private String mDedicatedFileName;
     @SerializedName("IssuerScriptTemplate1")
@@ -40,10 +41,11 @@
     @SerializedName("IssuerScriptTemplate2")
     private String mIssuerScriptTemplate2;
     /**
-     * Like the results code, a missing key leaves this at 0 rather than null.
+     * Like the results code, a missing key leaves this null. The int getter reports 0 in that
+     * case; hasResponseCode tells whether a value was actually supplied.
      */
     @SerializedName("ResponseCode")
-    private int mResponseCode;
+    private Integer mResponseCode;
     @SerializedName("TerminalVerifyResult")
     private String mTerminalVerifyResult;
     @SerializedName("ApplicationName")
@@ -80,15 +82,16 @@
         mApplicationId = in.readString();
         mApplicationTransactionCount = in.readString();
         mAuthorizationResponseCode = in.readString();
-        // The two int fields are read with readInt at these exact positions. Putting a string read
-        // in their place would shift the rest of the stream.
-        mCardAuthenticationResultsCode = in.readInt();
+        // The two code fields are read with readNullableInt at these exact positions. It consumes
+        // a presence flag followed by the value. Putting a string read in their place would shift
+        // the rest of the stream.
+        mCardAuthenticationResultsCode = readNullableInt(in);
         mCryptogram = in.readString();
         mDedicatedFileName = in.readString();
         mIssuerAuthenticationData = in.readString();
         mIssuerScriptTemplate1 = in.readString();
         mIssuerScriptTemplate2 = in.readString();
-        mResponseCode = in.readInt();
+        mResponseCode = readNullableInt(in);
         mTerminalVerifyResult = in.readString();
         mTransactionStatusInformation = in.readString();
         mTransactionType = in.readString();
@@ -118,13 +121,13 @@
         dest.writeString(mApplicationId);
         dest.writeString(mApplicationTransactionCount);
         dest.writeString(mAuthorizationResponseCode);
-        dest.writeInt(mCardAuthenticationResultsCode);
+        writeNullableInt(dest, mCardAuthenticationResultsCode);
         dest.writeString(mCryptogram);
         dest.writeString(mDedicatedFileName);
         dest.writeString(mIssuerAuthenticationData);
         dest.writeString(mIssuerScriptTemplate1);
         dest.writeString(mIssuerScriptTemplate2);
-        dest.writeInt(mResponseCode);
+        writeNullableInt(dest, mResponseCode);
         dest.writeString(mTerminalVerifyResult);
         dest.writeString(mTransactionStatusInformation);
         dest.writeString(mTransactionType);
@@ -153,6 +156,30 @@
             return new EmvDataResponse[size];
         }
     };
+
+    /**
+     * Writes a presence flag followed by the value, so a null code survives the round trip
+     * instead of arriving as 0. readNullableInt must consume exactly the same two ints.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence flag, then the value.
+     * @return The value, or null when the flag marks it as absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int present = in.readInt();
+        int value = in.readInt();
+        return present != 0 ? value : null;
+    }
 
     /**
      * Get the Application transaction count.
@@ -236,8 +263,62 @@
      * </ul>
      */
     public int getCardAuthenticationResultsCode() {
-        // A value of 0 is also what an absent JSON key yields.
-        return mCardAuthenticationResultsCode;
+        // Reports 0 when the code was never set, as it always has; use
+        // hasCardAuthenticationResultsCode to tell that apart from a real code 00.
+        return mCardAuthenticationResultsCode != null ? mCardAuthenticationResultsCode : 0;
+    }
+
+    /**
+     * Whether the Card Authentication Results Code was supplied.
+     * @return true if the code was present in the response or set explicitly.
+     */
+    public boolean hasCardAuthenticationResultsCode() {
+        return mCardAuthenticationResultsCode != null;
+    }
+
+    /**
+     * Get the Card Authentication Results Code as a typed outcome.
+     * @return The matching CardAuthenticationResult, NOT_PRESENT when no code was supplied, or
+     * UNRECOGNIZED for a code outside the documented table.
+     */
+    public CardAuthenticationResult getCardAuthenticationResult() {
+        if (mCardAuthenticationResultsCode == null) {
+            return CardAuthenticationResult.NOT_PRESENT;
+        }
+        return CardAuthenticationResult.fromCode(mCardAuthenticationResultsCode);
+    }
+
+    /**
+     * Typed outcomes of the Card Authentication Results Code.
+     */
+    public enum CardAuthenticationResult {
+        /** Code 00: Authentication passed. */
+        PASSED,
+        /** Code 01: Authentication failed. */
+        FAILED,
+        /** Code 02: Authentication passed/Issuer sent second factor authentication data. */
+        PASSED_SECOND_FACTOR,
+        /** Code 04: The gateway could not return a response or returned an invalid one. */
+        GATEWAY_ERROR,
+        /** No code was supplied in the response. */
+        NOT_PRESENT,
+        /** A code outside the documented table. */
+        UNRECOGNIZED;
+
+        static CardAuthenticationResult fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return PASSED;
+                case 1:
+                    return FAILED;
+                case 2:
+                    return PASSED_SECOND_FACTOR;
+                case 4:
+                    return GATEWAY_ERROR;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
     }
 
     /**
@@ -317,7 +398,16 @@
      * @return An Integer representing the Response Code.
      */
     public int getResponseCode() {
-        return mResponseCode;
+        // Reports 0 when the code was never set; use hasResponseCode to tell the two apart.
+        return mResponseCode != null ? mResponseCode : 0;
+    }
+
+    /**
+     * Whether the Response Code was supplied.
+     * @return true if the code was present in the response or set explicitly.
+     */
+    public boolean hasResponseCode() {
+        return mResponseCode != null;
     }
 
     /**
